Callers of the realtime playback stats reporter cannot find out what became of a report. The call returns at once, a failed direct send is printed and dropped, and the server's answer is only written to the debug log. A player screen therefore cannot tell a lost report from a delivered one, or decide whether to send it again.

Let a caller optionally be told, once per report, whether it was delivered, handed to CSCC, failed or not sent at all, along with the status code and body of any answer. Existing calls and the data sent must stay as they are.

The report method logs the event and starts a thread, and everything of interest happens on that thread. Its own comment admits that callers get neither a result nor an error. The direct branch copies the status code and body into testHttpResp, logs the code, and then nothing else uses the object. So the information a caller would want already exists at the end of the run method; it just has no way out.

The cause is simply the shape of the method: it returns void before the request has begun, so a return value cannot carry the outcome. Making the call block until the answer arrives would change what every present caller gets, and on Android a network wait on the calling thread is a bad idea anyway. A callback fits the existing thread, so I add a second form of report that takes an OnReportListener, and let the four-argument form pass null to it.

What the listener should hear needs some thought, because the send type decides which route a report takes. Type 0 sends directly, type 1 only hands off to CSCC, type 2 does both, and any other value sends nothing. A plain success flag would be misleading for three of those four. With type 1 there is no answer to judge, and with an unknown type there was no attempt, which is different from an attempt that went wrong.

I therefore settle on four outcomes: delivered, handed off, failed and not sent. The order in which they are tested matters most for type 2. If the direct request is refused but the event has been posted for CSCC, calling that a failure invites the caller to report again, and the same playback event could then be counted twice. So a 2xx answer wins, then the handoff, and failure is left for the case where the direct request was the only route. Failure becomes the one outcome after which sending again is reasonable, which is the question a caller actually has.

Take send type 0 with a request that throws. Today the stack trace is printed and the thread ends quietly. Under the new lines the exception is still printed, getResponseData is never reached, the code in testHttpResp keeps its Java default of 0, and the listener receives OUTCOME_FAILED. If the same request is answered with 200, today the only trace is the debug line with the code; now the listener receives OUTCOME_DELIVERED and a response whose getCode gives 200.

Now take send type 2 with an answer of 500. Today the code is logged and the CSCC event is posted. Both still happen, and then the listener gets OUTCOME_HANDED_OFF while the response still shows 500, so a caller who cares about server trouble can see it without mistaking the report for lost. Send type 7 sends nothing today and says nothing about it; with the listener it yields OUTCOME_NOT_SENT and a code of 0.

I base delivery on the status code being at least 200 and below 300, not on whether an exception was thrown. The network client may well return normally for an error status, and in that case the absence of an exception proves little. A code of 0 falls outside the range, so a request that produced no status is treated as undelivered without a special check. A redirect status that reaches this point also counts as undelivered, which seems the cautious reading.

The callback belongs at the very end of the run method, after the CSCC post, so that handed off is only reported when the post has returned. The price is that if the post itself throws, the listener is not called. That exception escapes the thread today as well, and I would rather leave it alone than swallow it on behalf of a new option. The comment on the new method says so, because a caller waiting for the callback needs to know it.

The listener runs on the reporting thread. I considered moving the call to the main thread, but that imposes a choice on callers who only want to count or store outcomes, and nothing in the reporter uses a handler. Stating it in the interface comment is enough: a screen that touches views has to switch threads itself. An activity passed as listener is also held until the request ends, which is the usual caution with any callback of this sort. Type and state are passed along so that one listener can serve several reports whose threads finish in any order.

StatsResponse stores the body through setIntro but offers no way to read it in that class, so handing the object over would give callers only half of it. A small getIntro closes that gap. The value can be null, since nothing sets it when no direct answer has been parsed, and its comment mentions this. I reuse this type because it is already public and already holds exactly the code and body; a second result class would only duplicate it.

Nothing that goes over the wire is involved. The request object, the query string and the event given to EventBus2 are built as before, and the local log line is still written at most once per report, because the short form only delegates and the longer form does the logging. Callers that use four arguments compile as they do now, and with a null listener the last step does nothing.

I keep the decision in a small static method taking the send type and the code, so that a test can pin it down without a network or a thread. The cases worth holding are 0 with 200, 204, 302, 500 and 0; 1 with 0; 2 with 200 and with 500; and an unknown type with 0. The edges 199, 200, 299 and 300 deserve a check too. Beyond that, a test with the network client replaced should confirm that the listener is called exactly once for each send type, and that the short form still works without one.

@@ -4,7 +4,8 @@
  * the event locally. A new thread then reads the current network type, builds an ordered parameter
  * map with an MD5 signature and wraps it in a StatsRequest. Depending on the send type configured
  * for the request's config key, the query is sent directly through NetworkClient and parsed by
- * StatsResponseHandler into a StatsResponse, posted as a CsccEntity on EventBus2, or both.
+ * StatsResponseHandler into a StatsResponse, posted as a CsccEntity on EventBus2, or both. A caller
+ * may pass an OnReportListener to be told how its report ended.
  */
 package com.zaltatro.fm.stat;
 
@@ -62,6 +63,30 @@
 
     private int netType = -1;
 
+    /** The direct request was answered with a 2xx status code. */
+    public static final int OUTCOME_DELIVERED = 0;
+
+    /** There was no 2xx answer to a direct request, but the report was posted for CSCC. */
+    public static final int OUTCOME_HANDED_OFF = 1;
+
+    /** The direct request was the only route and got no 2xx answer. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** The configured send type sends nothing. */
+    public static final int OUTCOME_NOT_SENT = 3;
+
+    /**
+     * Is told how a report ended. The call comes on the reporting thread, not on the main thread.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Gets the type and state that were reported, one of the OUTCOME values and the answer to
+         * the direct request. The answer is never null; its code is 0 if no answer was parsed.
+         */
+        void onReportFinished(int type, int state, int outcome, StatsResponse response);
+    }
+
     private RealtimeStatsReporter(Context context) {
         this.context = context;
         initFields();
@@ -81,9 +106,18 @@
     /**
      * Returns right after logging, because the request work runs on a new thread started by each
      * call. Any exception from the direct send is printed and dropped, so callers get neither a
-     * result nor an error.
+     * result nor an error. Use the form with a listener to learn how the report ended.
      */
     public void report(final int type, final int state, final int buffer, final int para){
+        report(type, state, buffer, para, null);
+    }
+
+    /**
+     * Reports like the form without a listener, then calls the listener once when all sending is
+     * done. The listener may be null. It is not called if posting the CSCC event throws.
+     */
+    public void report(final int type, final int state, final int buffer, final int para,
+            final OnReportListener listener){
     	logStatus(type,state, buffer, para);
     	new Thread(){
     		public void run() {
@@ -118,12 +152,12 @@
 		        // 发送请求.
 		       int sendType = CsccConfig.getSendType(request.getConfigKey());
 		       // Send type 0 sends directly, 1 hands off to CSCC only and 2 does both; any other
-		       // value sends nothing.
+		       // value sends nothing. resolveOutcome depends on the same meaning of the values.
 		       if(sendType == 0 || sendType == 2) {
 		            try {
 		                NetworkClient.getInstance().request(request, responsePackage);
 		                // Copies the status code and body that the handler captured into
-		                // testHttpResp; only the code is logged.
+		                // testHttpResp; only the code is logged, the listener gets both.
 		                responsePackage.getResponseData(testHttpResp);
 		                LogUtil.debug("stat_tester", "实时监控统计上报响应码 = "+testHttpResp.getCode());
 		            } catch (Exception e) {
@@ -137,6 +171,10 @@
 		            CsccEntity sccEvent = new CsccEntity(request.getConfigKey().key, null, "GET", request.getGetRequestParams(), null, true, true);
 		            EventBus2.post(sccEvent, null, false);
 		        }
+		        if(listener != null) {
+		            int outcome = resolveOutcome(sendType, testHttpResp.getCode());
+		            listener.onReportFinished(type, state, outcome, testHttpResp);
+		        }
     		}
     	}.start();
     }
@@ -170,6 +208,24 @@
         }
     }
     
+    /**
+     * Reduces the send type and the status code of the direct request to one OUTCOME value. A
+     * handoff to CSCC outranks a failed direct request, so OUTCOME_FAILED always means that no
+     * other route carries the report. For send type 2 and code 500 it gives OUTCOME_HANDED_OFF.
+     */
+    static int resolveOutcome(int sendType, int code){
+        if (code >= 200 && code < 300){
+            return OUTCOME_DELIVERED;
+        }
+        if (sendType == 1 || sendType == 2){
+            return OUTCOME_HANDED_OFF;
+        }
+        if (sendType == 0){
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_NOT_SENT;
+    }
+
     /**
      * Describes the GET request: the URL is the config value for REALTIME_STATS_URL, and the
      * parameters travel only in the query string, with no POST body.
@@ -242,6 +298,13 @@
     public class StatsResponse extends com.zaltatro.fm.common.BaseResponse{
         private int code;
         private String intro;
+
+        /**
+         * Returns the body text, or null if no body was received.
+         */
+        public String getIntro (){
+            return intro;
+        }
 
         public void setIntro (String intro){
             this.intro = intro;
